Before each test, the reset of MainActivity's statics only half undoes what an earlier test did. Any recorded ArrayList comes back empty even if it started with entries. A HashMap or array comes back as the same object, with whatever an earlier test put into it. Every test should start from the statics exactly as first recorded, so results do not depend on which test ran before.

Today freshProcess records each non-final static of MainActivity once, as a reference to the live object, and restores them before every test. The restore line treats one case specially. An ArrayList is replaced by a new empty list. Every other value goes back as the same reference. That covers strings, numbers and null. It falls short for two kinds of value. First, an ArrayList that starts with entries is not restored to those entries. Say a static list starts as ["a", "b"]. The first test, like every later one, gets []. Second, a mutable container that is not an ArrayList, such as a HashMap or an array, is put back as the same instance. If one test changes an int[] from {0, 0} to {5, 0}, the next test starts with {5, 0}. The snapshot holds the live object, so it changes along with it.

The fix has to work at both ends. Restoring a fresh copy is not enough on its own. The recorded value is the object the first test goes on to mutate, so copying it later would copy the polluted state. So I take a copy when recording and another copy when restoring. The snapshot then never escapes into a test, and each test gets its own instance with the original contents. One small helper does both jobs. It returns a new ArrayList for an ArrayList, a new HashMap for a HashMap, and a new array of the same component type for an array. Anything else comes back unchanged. For arrays, java.lang.reflect.Array with System.arraycopy handles primitive and object arrays alike. I write it fully qualified, the way the file already spells out NavigationView, so no import is needed.

I considered copying any List or Map generically. But Field.set throws if the field's declared type is a specific subclass and I hand it a plain ArrayList or HashMap. So I match HashMap by exact class, which leaves LinkedHashMap and others untouched. I keep the existing instanceof ArrayList test so lists behave as they do now. A list that starts empty still comes back empty, so nothing changes for current callers like launch. Its wait on MainActivity.map and radardate still relies on those being reset, and they still are. The copies are shallow. Elements that are themselves mutable stay shared. That matches how plain references are handled today, and I note it in the helper's comment.

The comment above the restore loop has to change, because it claims other values go back as the same reference. It now says lists, maps and arrays get a new copy of their recorded contents. I also explain at the record line why a copy is stored.

To check this, I would add a test that changes a static collection or array on MainActivity, then another that runs afterwards and asserts the value equals the original but is not the same instance. For a list that starts with entries, the later test should see those entries, not an empty list.

@@ -65,16 +65,17 @@
             for (Field f : MainActivity.class.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    initialStatics.put(f, f.get(null));
+                    // A copy is recorded instead of the live object, so that what the first test
+                    // does to a list, map or array cannot change the recorded value.
+                    initialStatics.put(f, copyOf(f.get(null)));
                 }
             }
         }
         for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
-            Object v = e.getValue();
-            // An ArrayList value is replaced with a new empty list, because the recorded instance
-            // may have been filled by an earlier test. Every other value is put back as the same
-            // reference.
-            e.getKey().set(null, v instanceof ArrayList ? new ArrayList<>() : v);
+            // A list, map or array value gets a new copy of its recorded contents, because the
+            // instance in the field may have been changed by an earlier test. Every other value is
+            // put back as the same reference.
+            e.getKey().set(null, copyOf(e.getValue()));
         }
         app = RuntimeEnvironment.getApplication();
     }
@@ -169,4 +170,26 @@
         }
         return found;
     }
+
+    /**
+     * Returns a new instance with the same contents for an ArrayList, a HashMap or an array, and
+     * the value itself for anything else. The copy is shallow: the elements are shared.
+     */
+    private static Object copyOf(Object v) {
+        if (v instanceof ArrayList) {
+            return new ArrayList<>((ArrayList<?>) v);
+        }
+        // Only a plain HashMap is copied, since a new HashMap cannot be set into a field declared
+        // as one of its subclasses.
+        if (v != null && v.getClass() == HashMap.class) {
+            return new HashMap<>((HashMap<?, ?>) v);
+        }
+        if (v != null && v.getClass().isArray()) {
+            int n = java.lang.reflect.Array.getLength(v);
+            Object copy = java.lang.reflect.Array.newInstance(v.getClass().getComponentType(), n);
+            System.arraycopy(v, 0, copy, 0, n);
+            return copy;
+        }
+        return v;
+    }
 }
